The batch invoice screen can select every application at once, but the list cannot tell anyone what is currently selected. There is no way to flip a single row, ask which applications are chosen, how many there are or what they add up to, or learn when the selection changes. Each screen that uses this list would have to walk the items and sum the amounts itself, and it could easily fall out of step with the check icons. The list should own its selection: toggle one row, report the chosen applications with their count and total, and announce every change.

The adapter already has a selection model: each InvoiceApplyItem carries an isSelected flag, and getView turns it into a check icon. Both branches of that ternary set an image, so a recycled row never keeps a stale icon. The only thing that writes the flag today is setAllSelected, which sets it on every item in mList and calls notifyDataSetChanged. An empty or null list returns early without a redraw.

That leaves the selection half-built. A batch invoice screen needs three things beyond "select all": flipping one row, knowing which applications to submit, and showing a running summary such as "2 selected, 17.5". The adapter offers none of these. The activity creates the adapter with a null list and calls setAllSelected(allSelected), so it already treats the adapter as the owner of selection state. Anything else it needs would have to reach into the items and repeat the logic.

I want the adapter to own the whole feature. I'll add toggleSelected(position) to flip one row. For reading, I'll add getSelectedItems, getSelectedCount, getSelectedAmount and isAllSelected. A small listener interface will receive the count and the summed amount after every change made through the adapter. setAllSelected and toggleSelected both funnel into one private dispatchSelectionChanged, so a summary line and a "select all" checkbox in the activity stay in step with the icons without polling.

I'm deliberately not attaching a click listener to the row or to the check icon inside getView. A click listener on the row view would swallow the ListView's item click. The activity probably handles row clicks already, and that would silently break it. A click listener on the ImageView would make it clickable and change touch behaviour in a way callers never asked for. A public toggleSelected that the activity calls from its own item-click handler keeps today's touch behaviour intact and still makes the flip a one-liner.

The listener reports amounts in the same unit getInvoiceAmount uses: the raw value that getView divides by 100.0 for display. Converting to a double in the adapter would push floating-point sums into a value the activity may later compare or send. Keeping the raw total and letting the caller format it the same way getView does is safer.

I accumulate the total with long total and total += item.getInvoiceAmount(). The compound assignment compiles whether the getter returns an int, a long or a boxed number. The value is shown divided by 100.0, so it is probably a whole number of cents, and summing into a long loses nothing there. getSelectedItems always returns a fresh, non-null list in list order. It returns an empty list when mList is null or empty, which matters because the activity starts the adapter with a null list. getSelectedCount is that list's size. getSelectedAmount sums over it. isAllSelected returns false for an empty or null list, so a "select all" box is not shown checked when there is nothing to select. The counting paths skip null items rather than fail. setAllSelected's loop is left exactly as it is.

toggleSelected needs its own range check on position. The adapter's getItem comes from the base class and might throw or return null for an index out of range; I'd rather not depend on which. If mList is null, the position is negative, or the position is at or past mList.size(), nothing changes and the method returns false. A null item at a valid position also returns false. Otherwise the flag flips, the list redraws, the listener hears the new totals, and the item's new flag is returned. The caller can then, for instance, clear its own "select all" state when the result is false.

setAllSelected keeps its early return for an empty or null list. No flag changes in that case, so there is nothing to report, and I leave the listener silent there as well. For a non-empty list, it now calls dispatchSelectionChanged after notifyDataSetChanged. Its comment has to say so, and the header comment at the top of the file, which currently ends with "setAllSelected writes that flag on every item and redraws", needs to mention the listener and the new queries too.

Concretely, take two items with amounts 1550 and 200, both unselected, and a listener set. Today setAllSelected(true) flips both flags and redraws, and that is all; the activity has no count or total unless it computes them. With the new code, the same call also delivers (2, 1750) to the listener, which the activity can show as 17.5. A following toggleSelected(0) unselects the first item and returns false. The listener then receives (1, 200), getSelectedItems holds just the second item, and isAllSelected is false. toggleSelected(5) on that two-item list returns false and changes nothing, with no redraw and no callback.

The listener is optional and starts as null, so dispatchSelectionChanged checks it before calling. setOnSelectionChangedListener replaces any earlier listener, and passing null detaches it. The single existing caller never sets one, so for it setAllSelected behaves exactly as before: same flags, same redraw. The only new effect is a no-op check. Nothing in getView changes; rows bind exactly as before. The only new import is java.util.ArrayList.

One gap remains by design. If the base adapter replaces the whole list through its own methods, the listener is not told. The adapter can't know what the new items' flags mean to the caller, and those methods belong to the base class. After swapping data, the activity can read getSelectedCount and getSelectedAmount directly.

A test should pin down several cases. On a two-item list, setAllSelected(true) reports (2, sum) exactly once. toggleSelected returns the new flag and reports the reduced totals. Out-of-range positions, including negative ones, return false with no callback. getSelectedItems on an adapter built with a null list is an empty list and not null. isAllSelected is false for an empty list and true only when every non-null item is selected. setAllSelected on an empty list makes no callback.

@@ -2,7 +2,9 @@
  * Binds each invoice application to a selectable row showing plate, issue status, amount, issue
  * date and invoice count, with a check icon driven by the item's isSelected flag. The amount is
  * shown divided by 100.0, so 1550 appears as "15.5" inside the label format. setAllSelected writes
- * that flag on every item and redraws.
+ * that flag on every item and redraws; toggleSelected flips it on one row. Both then report the
+ * selected count and summed raw amount to an optional listener, and the current selection can be
+ * read back as items, count, amount or an all-selected check.
  */
 package com.solnorix.etc.module.xingyun.widget;
 
@@ -20,6 +22,7 @@
 import com.solnorix.utils.collection.CollectionUtils;
 import com.solnorix.utils.convert.number.NumberParser;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,12 @@
      * device's default time zone and locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Told after every selection change made through this adapter, with the number of selected
+     * items and their summed amount in the same unit as getInvoiceAmount (shown divided by 100.0).
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public InvoiceApplyAdapter(Context context, List<InvoiceApplyItem> list) {
         super(context, list);
     }
@@ -95,8 +104,9 @@
     }
 
     public void setAllSelected(boolean selected) {
-        // An empty or null list returns without a redraw; otherwise the flag is written on the
-        // item objects themselves, so anything else holding those items sees the change too.
+        // An empty or null list returns without a redraw or a listener call; otherwise the flag is
+        // written on the item objects themselves, so anything else holding those items sees the
+        // change too, and the listener then receives the new count and amount.
         if (CollectionUtils.isEmpty(mList)) {
             return;
         }
@@ -104,6 +114,81 @@
             item.isSelected = selected;
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position, redraws and reports the new totals. A position
+     * outside the list, or a null item, changes nothing and returns false; otherwise the item's
+     * new flag is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        InvoiceApplyItem item = mList.get(position);
+        if (item == null) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return item.isSelected;
+    }
+
+    /** Items whose isSelected flag is set, in list order; never null. */
+    public List<InvoiceApplyItem> getSelectedItems() {
+        List<InvoiceApplyItem> selected = new ArrayList<InvoiceApplyItem>();
+        if (CollectionUtils.isEmpty(mList)) {
+            return selected;
+        }
+        for (InvoiceApplyItem item : mList) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /** Summed amount of the selected items, in the same unit as getInvoiceAmount. */
+    public long getSelectedAmount() {
+        long total = 0;
+        for (InvoiceApplyItem item : getSelectedItems()) {
+            total += item.getInvoiceAmount();
+        }
+        return total;
+    }
+
+    /** True only when the list has at least one item and every non-null item is selected. */
+    public boolean isAllSelected() {
+        if (CollectionUtils.isEmpty(mList)) {
+            return false;
+        }
+        for (InvoiceApplyItem item : mList) {
+            if (item != null && !item.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedAmount());
+        }
+    }
+
+    /** Receives the selection totals after every change made through this adapter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedAmount);
     }
 
     private class InvoiceApplyViewHolder {
